The InMobi rewarded video adapter can lose track of which ad object its state describes. Calling loadAd again while a load is pending, or while a loaded ad is waiting, throws that ad away and starts over. A late result from the discarded object can then mark the new, unloaded one as ready. Readiness rests only on a flag, never on the ad itself, and show silently does nothing when nothing is loaded.

The adapter's ready and loading state should always match one current ad:
- A repeat load should keep a pending ad, or report an already loaded ad as loaded.
- Load results from replaced objects should be ignored.
- Showing with nothing ready should report an error.

Today loadAd does the same thing every time an activity is current. It parses the placement id, builds a new InMobiInterstitial with a fresh listener, stores it in the interstitial field, sets loading, calls load and reports onAdStartLoad. Nothing looks at loading or ready first. A second call while the first load is still in flight replaces the field. The first object keeps loading in the background, and its listener still writes the shared ready and loading flags. So if the first object's onAdLoadSucceeded arrives after the replacement, ready becomes true while interstitial points at an object that has not loaded. A later show then calls show on that unloaded object.

The same thing happens to an ad that has loaded and is waiting to be shown. A caller that preloads defensively, calling loadAd again "just in case", throws away a ready ad and restarts the wait. For a rewarded placement that is a real cost: the user may be waiting on a button that enables only after onAdLoadSucceeded.

Take an example with an id like "inmobi_1234" and an activity present. loadAd is called twice in quick succession. Under the present lines this builds object A, then object B, and reports onAdStartLoad twice. When A's load succeeds, ready is true and adsListener gets onAdLoadSucceeded. show then runs B.show() even though B has not finished. Under the new lines the second call sees loading set and interstitial non-null. It logs a debug line and returns, so A stays the only object and one start and one result are reported.

The cause is that the flags are adapter-wide while the callbacks are per object. The cleanest anchor is the callback's own InMobiInterstitial argument. Comparing it by identity with the interstitial field tells me whether the event belongs to the object the flags currently describe. I considered a generation counter captured by each listener. But the no-activity path reloads the very same object, and identity already handles that correctly. A counter would also have to be threaded into createEventListener, which is built before the object exists. A small isCurrent helper is enough.

Not every event from a replaced object should be dropped, though. Suppose object A is on screen and the caller starts the next load while it is still displayed, which is a common preload pattern. A then becomes non-current, but its onAdDismissed, onRewardsUnlocked and onAdClicked must still reach adsListener, or the user loses a reward they earned. So only the load results, onAdLoadSucceeded and onAdLoadFailed, are ignored outright for non-current objects, because a replaced object can never be shown again. onAdDisplayed and onAdDisplayFailed are still forwarded, but they clear ready and loading only when they come from the current object, so they cannot wipe out the state of a newer pending load. Dismiss, reward and click never touched the flags and stay as they are, apart from a comment that now explains why.

In loadAd I add two early exits before anything is built. When loading is set and an object exists, the call returns with a debug log and no events. The pending load will deliver its own result, and a second onAdStartLoad would only mislead. When isReady() is already true, the loaded ad is kept and onAdLoadSucceeded is reported again at once. I chose to report rather than stay silent because a caller that calls loadAd usually waits for a load result before going on. Staying silent would leave it waiting forever. Only past those exits is ready cleared and a real load started, so a stale true from an object the SDK no longer considers loaded does not survive into the new attempt.

The pending-load guard makes one existing path dangerous. If interstitial.load() or the listener call throws after loading was set to true, the catch block today only reports the error. With the new guard that would leave loading stuck true, and every later loadAd would be refused. So the catch now clears loading before reporting "InMoBiAdVideo start load error". A parse failure of the id throws before loading is touched, and clearing it there is harmless.

isReady currently returns the bare flag. The flag can stay true after the SDK has stopped considering the ad showable. InMobiInterstitial answers isReady itself, so the adapter now requires all three: the flag, a non-null object, and the object's own isReady. loadAd's early exit and show both go through this method, so there is one definition of "ready".

show today checks only for a non-null object, so it will happily call show on an object that is still loading or already displayed. When there is no object it does nothing and reports nothing, which leaves the caller with no signal at all. The new show refuses whenever isReady() is false and reports onAdError with "InMoBiAdVideo show is not ready" and no exception. Only when ready does it store the page on adData and call show, so the events that follow still carry the page. The existing catch around show keeps reporting "InMoBiAdVideo show is error" for exceptions, unchanged.

Take a second example: show("main") called right after loadAd, before any callback. Under the present lines adData.page becomes "main", interstitial.show() runs on a loading object, and the caller hears nothing from the adapter. Under the new lines isReady() is false because ready is false. The caller gets onAdError with "InMoBiAdVideo show is not ready", and adData.page is left as it was.

Several comments become false and must be mended: the file header describing loadAd, the listener and isReady; the field comment that says the object is replaced on every load; and the comment in show about doing nothing without a loaded object. The no-activity branch keeps its behaviour. When no activity is current and an older object exists, that object is loaded again, and the same-object identity keeps its callbacks current.

One edge remains. If the current object's onAdDisplayFailed fires while it is being shown, ready and loading are cleared as before, so the next loadAd can proceed. If a load never calls back at all, the pending guard would hold. The SDK reports either success or failure for every load, and both paths clear loading, so I accept that instead of adding a timeout that has no basis in this code.

Tests should pin several things. Two consecutive loadAd calls with an activity present yield one onAdStartLoad and one object. A loadAd while ready yields onAdLoadSucceeded without a new load. A load result delivered for a replaced object changes neither flag and reports nothing. show before readiness reports the not-ready error and leaves adData.page alone. An exception from load() clears loading so the following loadAd starts a new load. Rewards from a replaced but displayed object must still reach onRewarded when needRewarded is set.

@@ -1,9 +1,12 @@
 /*
  * Serves an InMobi interstitial placement as a rewarded video adapter. loadAd first makes sure the
  * SDK has been started, then builds an InMobiInterstitial from the numeric placement id and starts
- * loading it. The listener from createEventListener sets the inherited ready and loading flags and
- * passes each SDK event on to adsListener. isReady reports the flag that onAdLoadSucceeded sets,
- * so callers must load, wait for that callback, and only then show.
+ * loading it, unless a load is already pending or a loaded ad is still waiting to be shown. The
+ * listener from createEventListener sets the inherited ready and loading flags only for the
+ * current ad object and passes each SDK event on to adsListener, dropping load results from
+ * objects that have been replaced. isReady reports the flag that onAdLoadSucceeded sets together
+ * with the object's own readiness, so callers must load, wait for that callback, and only then
+ * show; show reports an error when nothing is ready.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.inmobi;
 
@@ -26,8 +29,10 @@
 public class InMoBiAdVideo extends VideoAdAdapter {
 
     /**
-     * Replaced on every load made while an activity is current. When no activity is current, the
-     * object from the previous load, if there is one, is loaded again.
+     * The object that owns the ready and loading flags. It is replaced on every load made while an
+     * activity is current, unless a load is still pending or a loaded ad is waiting; callbacks
+     * from replaced objects leave the flags alone. When no activity is current, the object from
+     * the previous load, if there is one, is loaded again.
      */
     private InMobiInterstitial interstitial;
     private final String logTag = "InMoBiAdVideo";
@@ -35,6 +40,23 @@
     @Override
     public void loadAd() {
         try {
+            // A load that is still pending keeps its object; replacing it would orphan the result
+            // it is about to deliver.
+            if (loading && interstitial != null) {
+                if (DLog.isDebug()) {
+                    DLog.d(logTag + " loadAd skipped, a load is already pending");
+                }
+                return;
+            }
+            // A loaded ad is kept and reported again instead of being thrown away.
+            if (isReady()) {
+                if (DLog.isDebug()) {
+                    DLog.d(logTag + " loadAd skipped, an ad is already loaded");
+                }
+                adsListener.onAdLoadSucceeded(adData);
+                return;
+            }
+            ready = false;
             if (BaseAgent.currentActivity != null) {
                 // initAd returns at once when init is already set, so this check only skips the
                 // call. Loading goes ahead even if init could not start.
@@ -60,6 +82,8 @@
 
         } catch (Exception error) {
             error.printStackTrace();
+            // A failed start leaves no load pending, so the next loadAd is not turned away.
+            loading = false;
             adsListener.onAdError(adData, logTag + " start load error", error);
         }
     }
@@ -67,13 +91,16 @@
     @Override
     public void show(String page) {
         try {
-            if (interstitial != null) {
-                // The page is stored on adData before showing, so the show, click and close events
-                // that follow carry it. Without a loaded object, show does nothing and reports
-                // nothing.
-                adData.page = page;
-                interstitial.show();
-            }
+            if (!isReady()) {
+                // Nothing loaded is waiting, either because no load has finished or because the
+                // ad was already shown, so the caller is told instead of showing a stale object.
+                adsListener.onAdError(adData, logTag + " show is not ready", null);
+                return;
+            }
+            // The page is stored on adData before showing, so the show, click and close events
+            // that follow carry it.
+            adData.page = page;
+            interstitial.show();
         } catch (Exception error) {
             error.printStackTrace();
             adsListener.onAdError(adData, logTag + " show is error", error);
@@ -82,7 +109,17 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // The flag alone can outlive the ad, so the object is asked as well.
+        return ready && interstitial != null && interstitial.isReady();
+    }
+
+    /**
+     * Tells whether a callback comes from the object that currently owns the adapter state.
+     * Events from an object that has since been replaced must not change ready or loading,
+     * because those flags now describe the newer object.
+     */
+    private boolean isCurrent(InMobiInterstitial source) {
+        return source == interstitial;
     }
 
     private InterstitialAdEventListener createEventListener() {
@@ -91,24 +128,30 @@
             public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 super.onAdDisplayed(inMobiInterstitial, adMetaInfo);
                 // ready is cleared once the ad is displayed, because a displayed ad cannot be
-                // shown again; a new loadAd is needed.
-                ready = false;
-                loading = false;
+                // shown again; a new loadAd is needed. A replaced object still reports the show
+                // but leaves the flags of the current object alone.
+                if (isCurrent(inMobiInterstitial)) {
+                    ready = false;
+                    loading = false;
+                }
                 adsListener.onAdShow(adData);
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
                 super.onAdDisplayFailed(inMobiInterstitial);
-                ready = false;
-                loading = false;
+                if (isCurrent(inMobiInterstitial)) {
+                    ready = false;
+                    loading = false;
+                }
                 adsListener.onAdError(adData, logTag + " is onAdDisplayFailed ", null);
             }
 
             @Override
             public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
                 super.onAdDismissed(inMobiInterstitial);
-                // Dismissal leaves the flags alone, since onAdDisplayed has already cleared ready.
+                // Dismissal leaves the flags alone, since onAdDisplayed has already cleared ready
+                // for the current object, and a replaced object no longer owns them.
                 adsListener.onAdClosed(adData);
             }
 
@@ -127,6 +170,14 @@
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
+                if (!isCurrent(inMobiInterstitial)) {
+                    // A replaced object can never be shown, so its result must not mark the
+                    // current object ready.
+                    if (DLog.isDebug()) {
+                        DLog.d(logTag + " onAdLoadSucceeded ignored for a replaced ad");
+                    }
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -135,6 +186,14 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                if (!isCurrent(inMobiInterstitial)) {
+                    // The failure belongs to a replaced object and says nothing about the
+                    // current load.
+                    if (DLog.isDebug()) {
+                        DLog.d(logTag + " onAdLoadFailed ignored for a replaced ad");
+                    }
+                    return;
+                }
                 ready = false;
                 loading = false;
                 InMobiAdRequestStatus.StatusCode statusCode = inMobiAdRequestStatus.getStatusCode();
